Nested transactions on the same thread are not handled. A second beginTransaction from the owning thread is passed straight to the underlying logger, and the first endTransaction closes the whole transaction and lets other threads in while the outer work continues. Nested calls should be supported safely.

Today, beginTransaction sets transaction to true, records the caller's thread id and forwards to logger.beginTransaction every time it is called. A second call from the owning thread gets through waitUntilDatabaseAvailable, because the thread id matches. It then forwards a second begin to the wrapped logger. endTransaction notifies the waiters, clears transaction and forwards the end immediately. So the sequence begin, begin, end(true), end(true) gives two begins on the wrapped logger but only one end. The outer part of the work then runs with transaction false, so other threads can interleave with it. The last end returns early because of the !transaction guard.

I want to count nesting levels in the wrapper itself. Only the outermost begin reaches logger.beginTransaction, and only the matching outermost end reaches logger.endTransaction and releases tranLock's waiters. That pairs begins and ends on the wrapped logger no matter how the underlying store treats a nested begin. I considered rejecting a nested begin with an exception. That would break helpers that open their own transaction and are called from inside another one, which is the usual reason code nests.

The commit flag needs a rule. If an inner level ends with commit false and the outer level commits, silently committing would hide the inner failure. So I keep a commitAll flag that starts true at the outermost begin and is cleared by any end with commit false. The outermost end passes that flag to the wrapped logger. With begin, begin, end(false), end(true), the new code calls logger.endTransaction(false) exactly once. With begin, begin, end(true), end(true), it calls logger.endTransaction(true) once, after the second end.

depth and commitAll are only touched inside waitUntilDatabaseAvailable under tranLock. Only the owning thread can get there while transaction is true, so no extra locking is needed. inTransaction stays true until the outermost end. An unmatched extra end still returns early on !transaction, as it does now. A test should check that a second thread's insert blocks until the outer end, not the inner one, and that an inner rollback turns the final end into a rollback. The header comment saying endTransaction releases the thread needs to mention that only the outermost end does.

@@ -2,7 +2,8 @@
  * Wraps another SQLiteLogger so that, while one thread holds a transaction, calls from other
  * threads block until that transaction ends. Every operation except init and close runs inside
  * waitUntilDatabaseAvailable under tranLock, so wrapped calls are also serialized with each other.
- * beginTransaction remembers the owning thread by id, and endTransaction releases it.
+ * beginTransaction remembers the owning thread by id, and the matching outermost endTransaction
+ * releases it. Nested begin/end pairs on the owning thread reach the wrapped logger only once.
  */
 package com.naver.kaleido;
 
@@ -17,6 +18,14 @@
 	 * is true.
 	 */
 	private long thread;
+	/**
+	 * Number of beginTransaction calls of the owning thread not yet matched by endTransaction.
+	 */
+	private int depth = 0;
+	/**
+	 * Cleared once any nesting level ends without commit, so the outermost end rolls back.
+	 */
+	private boolean commitAll = true;
 	private final Object tranLock = new Object();
 
 	private SQLiteLogger logger = null;
@@ -86,7 +95,14 @@
 		waitUntilDatabaseAvailable(new CompletionExecutor() {
 			@Override
 			public Object execute() {
+				if (transaction) {
+					// only the owning thread gets here while a transaction is open
+					depth++;
+					return null;
+				}
 				transaction = true;
+				depth = 1;
+				commitAll = true;
 				thread = Thread.currentThread().getId();
 				logger.beginTransaction();
 				return null;
@@ -103,11 +119,14 @@
 		waitUntilDatabaseAvailable(new CompletionExecutor() {
 			@Override
 			public Object execute() {
+				commitAll = commitAll && commit;
+				if (--depth > 0)
+					return null;
 				// Waiters wake only after this block leaves tranLock, and by then transaction is
 				// false.
 				tranLock.notifyAll();
 				transaction = false;
-				logger.endTransaction(commit);
+				logger.endTransaction(commitAll);
 				return null;
 			}
 		});
